The list screen resets itself in two places, returning to the front and pull-to-refresh, and each copies the same four steps: empty the rows, tell the adapter, go back to page 1, request that page. The two copies differ only in whether a progress dialog appears. They should share one reset path so a later fix to the reset cannot land in only one of them, with behaviour unchanged.

Today `onResume` and `onRefresh` each run the same sequence. They call `orderList.clear()` and then `adapter.notifyDataSetChanged()`, set `pageIndex = 1`, and call `loadOrders(new PCarOrderListEntity(), ...)`. The only difference is the second argument. `onResume` passes `false`, so the request shows a progress dialog. `onRefresh` passes `true`, because the pull gesture already shows its own indicator. `onLoadMore` is a different operation: it increments `pageIndex` and keeps the rows. The weakness is that "start over from page 1" exists twice. A later change, such as resetting more paging state or changing what is cleared, has to be made in both copies, and nothing enforces that. The comment saying the rows are cleared before the request, so they are gone even if the reload fails, also sits on only one of the copies, although it is true of both.

I plan to pull the sequence into one private method that takes the same `fromPull` flag `loadOrders` already uses. `onResume` then calls it with `false` and `onRefresh` with `true`. I considered letting `onResume` call `onRefresh()` directly. That would change which dialog setting is used, and it would tie a lifecycle callback to the pull listener's meaning, so I rejected it. Adding another flag field is also unnecessary, since the value is known at each call site. The helper sits right after `onResume` and is private, so nothing outside the class sees a new name. `onRefresh` and `onResume` keep their signatures, which matters because the XListView listener interface requires `onRefresh`. The outside uses only start this activity or refer to its class, and they are unaffected.

Nothing observable should change. The order stays clear, notify, reset, request. For example, if the user is on page 3 with 30 rows and pulls down, the current lines empty the list, set `pageIndex` to 1 and send page "1" with no dialog. The new lines do exactly the same through the helper with `fromPull` true. When the screen returns from the detail screen, both versions clear the 30 rows, reset to page 1 and send the request with the progress dialog, because `false` is passed. The failure path also stays the same. `onError` only lowers `pageIndex` when it is above 1, so a failed reload leaves it at 1 and leaves the list empty, as the moved comment says.

The ordering constraint still holds. `initList` must run in `onCreate` before `onResume`, because the helper uses `orderList` and `adapter`. That is already the case, and the class comment about it stays accurate, since `onResume` and `onRefresh` still clear and restart at page 1.

A test should check that after `onRefresh` and after `onResume` the backing list is empty, `pageIndex` is 1, and exactly one request for page 1 is made. Only the `onResume` request should carry the progress-dialog setting. A test that `onLoadMore` after a refresh asks for page 2 would catch any reset that fails to put the counter back to 1.

@@ -100,11 +100,20 @@
 		super.onResume();
 		// Reloads from page 1 each time the screen comes back to the front, so changes made on the
 		// detail screen show up here.
+		restartFromFirstPage(false);
+	}
+
+	/**
+	 * Clears the loaded rows and requests page 1 again. The list is cleared before the request,
+	 * so the old rows are gone even if the reload fails.
+	 *
+	 * @param fromPull true when triggered by pull-to-refresh, so no progress dialog is shown
+	 */
+	private void restartFromFirstPage(boolean fromPull) {
 		orderList.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
-		loadOrders(new PCarOrderListEntity(), false);
-
+		loadOrders(new PCarOrderListEntity(), fromPull);
 	}
 
 	// 设置状态的颜色
@@ -340,11 +349,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the list before the request, so the old rows are gone even if the refresh fails.
-		orderList.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		loadOrders(new PCarOrderListEntity(), true);
+		restartFromFirstPage(true);
 	}
 
 	@Override
